A login-expired answer to a request sent with an old token still wipes whatever login is stored, even one made since, and parallel requests each announce the expiry again. Only an answer about the currently stored token should end the session, and only once.

Right now the only test for an expired login is whether the parsed code equals tokenInvalid. Nothing asks which token the request carried. That matters because requests overlap: if three calls go out with token "abc" and all come back with 402, each one clears the saved entries and posts LoginExpiredEvent, and the user sees the toast each time. Worse, if the user signs in again and gets "def" while one of those calls is still pending, its late 402 removes the fresh KEY_USER_BEAN and logs the user out of a valid session.

The response already knows its request, so I can read the token header from it and compare that with the stored user's token. A time window that mutes repeats would be simpler, but it would not protect a new login from a slow answer, and it could hide a genuine expiry. With the comparison, the first 402 for "abc" matches and removes the user; the second finds no user, compares "abc" with an empty string and is ignored. A late "abc" against stored "def" is ignored too, while a 402 for "def" still ends the session.

Responses arrive on several threads, so comparing and removing KEY_USER_BEAN have to be one synchronized step, otherwise two answers could both match. App builds its interceptor with a single handler, so locking on the instance is enough there. I keep posting the event outside the lock, because subscribers may run on the posting thread.

If the request has no token header, I treat the answer as I do today, since there is nothing to compare. A request sent with an empty token while nobody is logged in also still matches, so it still announces the expiry every time. OkHttp trims header values, so I trim the stored token before comparing; otherwise a padded one would never expire. Tests should pin down two 402 answers for one token giving one event, an old token leaving a newer login intact, and a missing header still clearing.

@@ -1,7 +1,8 @@
 /*
  * Hooks into every HTTP exchange: each outgoing request gets the stored user's token and a
  * language tag, and each JSON response is checked for the login-expired code 402, which clears
- * saved login data, posts LoginExpiredEvent and shows a toast.
+ * saved login data, posts LoginExpiredEvent and shows a toast, unless the request was sent with a
+ * token that is no longer the stored one.
  */
 package com.privera.app.utils.config;
 
@@ -34,6 +35,20 @@
         this.context = context;
     }
 
+    // Compares and removes in one step, so that of several parallel requests sent with the same
+    // token only the first one ends the login. A request without a token header always does.
+    private synchronized boolean clearExpiredUser(String sentToken) {
+        UserEntity userEntity = DataHelper.getDeviceData(context, "KEY_USER_BEAN");
+        // OkHttp trims header values, so the stored token is trimmed as well.
+        String storedToken = userEntity != null && userEntity.getToken() != null ? userEntity.getToken().trim() : "";
+        if (sentToken != null && !sentToken.equals(storedToken)) {
+            return false;
+        }
+        // Removing KEY_USER_BEAN also means onHttpRequestBefore sends an empty token from then on.
+        DataHelper.removeSF(context, "KEY_USER_BEAN");
+        return true;
+    }
+
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
 
@@ -49,13 +64,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resultData != null && resultData.getCode() == tokenInvalid) {
+                if (resultData != null && resultData.getCode() == tokenInvalid
+                        && clearExpiredUser(response.request().header("token"))) {
 
-                    // Removing KEY_USER_BEAN also means onHttpRequestBefore sends an empty token
-                    // from then on.
                     DataHelper.removeSF(context, "USER_STATE_TYPE");
                     DataHelper.removeSF(context, "LOGIN_STATE");
-                    DataHelper.removeSF(context, "KEY_USER_BEAN");
                     DataHelper.removeSF(context, "KEY_IM_USER_BEAN");
 
                     EventBus.getDefault().post(new LoginExpiredEvent());
